Plan cards leave traces of details a plan does not have. A card without an icon still indents its text as if one were there. Missing speed, groups or paid values still add spacing, so the remaining chips sit too far apart or start away from the left edge. An empty subtitle draws a blank pill, and an empty speed, groups or paid value shows a lone icon, while timer and data already hide when empty.

A missing or empty detail should show nothing and take no space, so sparse plans line up cleanly. Plans with every detail filled in should look as they do today.

The card treats absence in several different ways. Timer and data are wrapped in a check that covers both null and the empty string, and the check sits outside their Row. Speed, groups and paid do it the other way round: the Row is always emitted, and only its contents depend on a null check. The subtitle pill appears for any non-null string. The icon has its own Column, which is emitted even when icon is null, and the middle column carries a fixed 20dp start padding in either case.

The always-emitted Row is the least obvious problem, because an empty Row has no width and looks harmless. However, its parent is a FlowRow with Arrangement.spacedBy(10.dp), and that arrangement puts spacing between children, not between visible children. A Row of zero width is still a child, so every absent speed, groups or paid value can contribute 10dp of blank space.

Take a plan with timer "30 min", paid "10" and everything else null. The FlowRow receives four children today: the timer chip, an empty speed Row, an empty groups Row and the paid chip. On one line, that means three spacings, so 30dp separates two chips that should be 10dp apart. If only paid is set, two empty Rows precede it and the chip starts 20dp in from the left. Once the absent chips emit nothing, the first plan has a single 10dp gap and the second has its chip flush with the left edge.

The same phantom spacing can also affect wrapping. The FlowRow decides whether the next child fits after it has accounted for the spacing already used on the line, so a paid chip that would fit beside the timer chip can move to a second line because of two children nobody sees. Emitting no child removes that effect as well, without touching the arrangement.

Empty strings are the second half of the problem. With speed set to "", the null check passes, so the card shows the speed icon, a 5dp gap and blank text. With timer set to "", nothing is shown. I see no reason in this code for one attribute to hide and another to show a bare icon, and the stricter rule is the sensible one, since an icon without a value tells the user nothing. An empty subtitle is worse, because it produces a bordered capsule with 20dp of padding on each side and no text in it.

I want the rule stated once, not repeated in five places. All five chips share the same structure: a Row with 5dp spacing and centred alignment, a 16dp icon tinted with onBackground, and a RegularText limited to five lines. I therefore move that structure into a private composable, UiPlanItemAttribute, which takes the icon and a nullable text and returns before emitting anything when the text is null or empty. The call sites then read as a list of attributes in display order, and a later attribute gets the right behaviour by default.

The smaller alternative is to move the three null checks outside their Rows and add an emptiness test to each. That would fix the layout, but it would keep five copies of the same block, and it is exactly the drift between those copies that produces the inconsistency now. Another option is to build a list of icon and text pairs and loop over it. That adds an allocation and an intermediate structure for a fixed set of five items, so direct calls seem clearer to me.

Data needs slightly different handling, because its text is not the argument itself but the megabytes resource formatted with that argument. If I always resolved the resource and passed the result on, the helper would receive a non-empty string even when data is empty, and could show a unit with no number. The emptiness check for data therefore has to stay at the call site, before stringResource is called. After isNullOrEmpty returns false, the compiler smart-casts data to a non-null String, so it can be passed as the format argument directly. A value such as "512" is formatted by the same resource as before.

For the icon, the cleanest approach is to let the icon own the gap. I drop the wrapping Column, emit the Icon only when icon is non-null, and give it padding(end = 20.dp) before size(42.dp). The order of those modifiers matters: padding first keeps the drawn icon at 42dp and adds the 20dp outside it. The middle column is left with only weight(1f). With an icon present, 62dp is used before the text starts, which is the sum of the same 42dp and 20dp as today. Without an icon, the text moves 20dp to the left and gains 20dp of width.

I considered making the middle column's padding conditional on icon instead. It would give the same result, but the absence of the icon would then be handled in two places that have to agree. Removing the Column costs nothing, because it holds at most one child, so its 10dp vertical spacing never takes effect. The Row around it supplies the vertical centring, as the existing 42dp icon already relies on.

The icon change is the one most likely to be noticed by someone using the card. If a screen mixes plans with and without icons in one list, their titles no longer share the same left edge. I accept that, because reserving only 20dp does not align them today either: a card with an icon starts its text 62dp in, and one without starts it 20dp in. Whether any screen really mixes them still has to be checked.

I keep the test at null or empty and do not widen it to blank strings. Timer and data use isNotEmpty now, so a timer made only of spaces is shown, and moving to a blank check would alter behaviour nobody asks for. The helper also omits the padding(top = 0.dp) that each chip text carries, since zero padding has no effect on layout. The function signature, the parameter defaults and the chip order stay as they are, so existing calls keep compiling.

Several comments describe the old behaviour and would become false. The opening comment says a chip appears when its argument is present, which is vague about empty strings, and the comments on the pill, the icon and the individual chips explain differences that disappear. I rewrite those, and I add a sentence to the KDoc saying that null and the empty string mean the same thing for the optional strings, because callers can rely on that from now on.

A Compose UI test should pin positions as well as presence. With only paid set, the paid icon should start at the same left edge as the title. With timer and paid set on a wide card, the space between the two chips should be 10dp. An empty speed, groups or paid string should leave no extra icon, and an empty subtitle should give the same card height as a null one. Finally, a card with an icon and all five attributes should keep the same positions as before, with the title 62dp from where the icon starts. Because the card is clickable and merges semantics, such a test probably has to query the unmerged tree.

@@ -2,8 +2,9 @@
  * Renders one plan as a tappable card with three parts: an optional leading icon, a middle column
  * with the plan's details, and a trailing overflow button that opens an edit/delete menu. The
  * middle column can show a coloured subtitle pill, the title, a duration label, and a wrapping row
- * of attribute chips (timer, data, speed, groups, paid). Each chip appears only when its argument
- * is present. The only internal state is the menu's open flag; tapping the card calls onClick,
+ * of attribute chips (timer, data, speed, groups, paid). The pill and each chip appear only when
+ * their argument is neither null nor empty, and an absent detail takes up no space in the card.
+ * The only internal state is the menu's open flag; tapping the card calls onClick,
  * while each menu item closes the menu and then calls its own callback.
  */
 package com.symeto.talnevex.routerplan.widget
@@ -61,6 +62,9 @@
  * Every detail argument is optional and drives one visual element. Despite its name, price is a
  * Color, used as the fill of the subtitle pill. onEdit and onDelete decide which menu items exist,
  * and containerColor defaults to the theme's tertiary container.
+ *
+ * For the optional strings, null and an empty string mean the same thing: the detail is absent and
+ * nothing is drawn for it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -103,30 +107,30 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When icon is null this column has no children and takes no width, but the middle
-            // column's 20dp start padding still applies.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (icon != null) {
-                    Icon(imageVector = icon, modifier = Modifier.size(42.dp), contentDescription = null, tint = MaterialTheme.colorScheme.onBackground)
-                }
+            // The 20dp gap to the middle column belongs to the icon, so without an icon the text
+            // starts directly at the card's own padding. The padding comes before the size, which
+            // keeps the icon itself at 42dp.
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .size(42.dp),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
             }
-            // weight(1f) gives this column all width left over after the icon column and the menu
+            // weight(1f) gives this column all width left over after the icon and the menu
             // button. As a result, long titles and chips wrap inside it instead of pushing the
             // overflow button out of the row.
             Column(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment =  Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The pill is drawn for any non-null subtitle. An empty string still produces a
-                // bordered pill with 20dp padding on each side. The pill's fill comes from price
-                // and its text is always white.
-                subtitle?.let {
+                // The pill is drawn only for a non-empty subtitle. Its fill comes from price and
+                // its text is always white.
+                if (!subtitle.isNullOrEmpty()) {
                     Surface (
                         shape = RoundedCornerShape(30.dp),
                         color = price,
@@ -189,96 +193,28 @@
                     }
                     // Attribute chips are laid out left to right with 10dp between them. A chip
                     // that does not fit on the current line moves to a new line instead of being
-                    // squeezed.
+                    // squeezed. The spacing counts every child, even one without any width, so an
+                    // absent attribute must not emit a child at all.
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
-
-                        // The safe call combined with == true treats null and "" the same way. An
-                        // empty timer string therefore hides the chip, which is stricter than the
-                        // plain null checks used for speed, groups and paid.
-                        if (timer?.isNotEmpty() == true) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Timer,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground
-                                )
-                                RegularText(text = timer, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
+                        UiPlanItemAttribute(icon = Icons.Outlined.Timer, text = timer)
+                        // The data string is passed as the format argument of the megabytes
+                        // resource rather than shown as given. The formatted text is probably never
+                        // empty, so an absent value has to be caught here, before formatting.
+                        if (!data.isNullOrEmpty()) {
+                            UiPlanItemAttribute(
+                                icon = Icons.Rounded.DataUsage,
+                                text = stringResource(Res.string.getGenericMegabytes, data)
+                            )
                         }
-                        // Like the timer chip, this one needs a non-null, non-empty string.
-                        if (data?.isNotEmpty() == true) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ){
-                                Icon(
-                                    imageVector = Icons.Rounded.DataUsage,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground
-                                )
-                                // The data string is passed as the format argument of the
-                                // megabytes resource rather than shown as given. For example,
-                                // "512" is inserted into that resource's placeholder.
-                                RegularText(text = stringResource(Res.string.getGenericMegabytes,  data), modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
-                        }
-                        // Unlike timer and data, speed is checked only for null. An empty string
-                        // still shows the speed icon next to blank text.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (speed  != null){
-                                Icon(
-                                    imageVector = Icons.Rounded.Speed,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground
-                                )
-                                RegularText(text = speed, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
-                        }
-                        // groups uses the same null-only check as speed.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (groups  != null) {
-                                Icon(
-                                    imageVector = Icons.Rounded.Groups,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground
-                                )
-                                RegularText(text = groups, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
-                        }
-                        // paid uses the same null-only check. The icon and the text come from the
-                        // paid argument, not from the price colour.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (paid  != null) {
-                                Icon(
-                                    imageVector = Icons.Rounded.Paid,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground
-                                )
-                                RegularText(text = paid, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
-                        }
+                        UiPlanItemAttribute(icon = Icons.Rounded.Speed, text = speed)
+                        UiPlanItemAttribute(icon = Icons.Rounded.Groups, text = groups)
+                        // The text comes from the paid argument, not from the price colour.
+                        UiPlanItemAttribute(icon = Icons.Rounded.Paid, text = paid)
                     }
                 }
             }
@@ -329,3 +265,27 @@
         }
     }
 }
+
+/**
+ * One attribute chip: a small icon followed by its text. When text is null or empty, nothing is
+ * emitted, so the surrounding layout neither measures nor spaces the missing chip.
+ */
+@Composable
+private fun UiPlanItemAttribute(
+    icon: ImageVector,
+    text: String?
+) {
+    if (text.isNullOrEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        RegularText(text = text, maxLines = 5)
+    }
+}
